AnimatedDrawableDecoder.Factory picks this decoder from the source's leading bytes alone, so an app cannot keep it away from requests that want a plain still image, such as list thumbnails. Let apps decide per request, from its options, whether this decoder may be used. Unconfigured factories must behave as today.

Factory takes no constructor arguments, and its method `a` goes straight to `result.a` and `source.U0()` to inspect the leading bytes. The `options` argument is already there but has no say before that check. An app that wants animation on a detail screen and a still image in a list therefore cannot express the difference through this factory; its only control is probably whether to register the factory at all.

I will give Factory a `shouldDecode` predicate that receives the `ck8` options and defaults to `{ true }`. A plain Boolean would be simpler, but it would apply to every request of a loader, and the need is per request. A new key read through the options would also work, but it would have to be defined outside this class. The options object already describes the request, so passing it to a function keeps the whole feature here. Declining means returning null, which the `um2?` return type already allows.

The predicate runs first, before `source.U0()`, so a declined request costs no reads and the source is left untouched for whichever decoder comes next. With `Factory()`, a source with matching leading bytes gets a decoder today and still does, because the default returns true and the byte check follows. With `Factory(shouldDecode = { false })`, the same source yields null. A source whose bytes do not match yields null in either case, since returning true does not bypass the check.

Existing `Factory()` calls keep compiling, and on the JVM Kotlin still emits a no-argument constructor because the only parameter has a default. If no other decoder accepts a declined source, the request will probably fail, so the KDoc should say that declining only leaves room for another decoder. The file's header comment describes how Factory chooses and has to mention the predicate. Tests should pin down the default, a declined matching source, an accepted non-matching source, and that declining never opens the source.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image source into an Android Drawable with ImageDecoder and, for animated results,
- * applies the repeat count and start/end callbacks from the options. The nested Factory checks the
+ * applies the repeat count and start/end callbacks from the options. The nested Factory first asks
+ * its shouldDecode predicate whether the request may use this decoder. If so, it checks the
  * leading bytes of a source and creates a decoder only when they match one of its accepted
  * patterns. decode runs the blocking decodeDrawable, where a DecoderHeaderListener sets the output
  * size and records in the shared ys9 whether the image was downsampled. It then passes the
@@ -91,11 +92,21 @@
         return jda(drawable, coilOptions.c)
     }
 
-    class Factory : um2.a {
+    /**
+     * @param shouldDecode Called with the options of each request before its source is opened.
+     * Return false to decline the request, so that another decoder can take it. Returning true
+     * does not force this decoder: the leading bytes of the source must still match.
+     */
+    class Factory(
+        val shouldDecode: (options: ck8) -> Boolean = { true },
+    ) : um2.a {
 
         val legacyAnimation = (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
 
         override fun a(result: d2b, options: ck8): um2? {
+            // Ask before opening the source, so a declined request leaves it untouched.
+            if (!shouldDecode(options)) return null
+
             val source = result.a
             val bufferedSource = source.U0()
             // The source is accepted if it starts with mm2.b or mm2.a_4. It is also accepted if it
